The install referrer receiver treats a broadcast with no action, or with no extras bundle, as an error. It throws and logs that under the ADS scope. A referrer whose source is right but whose token is empty or only whitespace still gets forwarded as if it were real. Such broadcasts should be ignored quietly. Only a token with actual content should go on to the ad request, so the error log holds only real failures.

Today onReceive calls intent.getAction().equals(...) and then intent.getExtras().getString("referrer") directly. The comment above those lines says so: a null action or a missing extras bundle throws, and the catch block hands the throwable to ExceptionLogger.a under SdkStatus.Scope.ADS. A broadcast that simply is not a usable install referrer therefore shows up as a logged failure. After parsing, the only requirement on the token is params.containsKey("token"). Any value stored under that key, including an empty string, reaches handleReferrerToken and from there AdRequestHelper.b. The source check calls params.get("source").equals(...), so a null value stored under "source" would also throw instead of simply not matching.

I want these cases to count as "not for us" instead of as errors. I do not want to narrow the catch, because it still has to absorb real failures from the parser and from the forwarding step. So I put explicit checks before each point that would throw.

First, the action is compared with the constant string on the left, and a null intent is rejected too. Second, the referrer is read through a small private helper that returns null when getExtras() is null. It needs a Bundle import. Third, a referrer that is null or only whitespace returns before UrlParamParser.a is called. Finally, the source is compared as "sdkvendor".equals(params.get("source")), and the token must be non-null and contain something besides whitespace. I forward the token exactly as it was parsed, without trimming, so every token that passes these checks reaches handleReferrerToken unchanged. Subclasses that override handleReferrerToken keep receiving the same values for valid input.

Some examples. An intent whose action is null currently throws a NullPointerException, which is caught and logged. With the new code onReceive returns silently. A referrer of "source=sdkvendor&token=" probably parses to a token of "" and is forwarded to AdRequestHelper.b today. With the new checks nothing is forwarded and nothing is logged. A referrer of "source=sdkvendor&token=abc" still results in handleReferrerToken(context, "abc"). A referrer with any other source is still ignored, as before.

The SdkVersions.b() gate stays first and unchanged. Callers obtain receivers through the factory and call onReceive, and none of that is affected. Only broadcasts that used to throw or carried a blank token behave differently. I replace the comment about the null action and missing extras, since it would no longer be true. Tests should pin down that no forwarding and no logging happen for a null action, a foreign action, missing extras, a blank referrer, a null or blank token, and a null source value. They should also check that a well-formed sdkvendor referrer still forwards its token verbatim.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nornera.android.ads.core.AdRequestHelper;
 import com.nornera.android.log.ExceptionLogger;
@@ -52,28 +53,43 @@
             if (!SdkVersions.b()) {
                 return;
             }
-            // A null action, or a missing extras bundle on the next line, throws and ends in the
-            // catch below, which logs it.
-            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
+            // Intents without the install referrer action, without extras or with a blank
+            // referrer are not install referrers and are ignored without being logged.
+            if (intent == null || !"com.android.vending.INSTALL_REFERRER".equals(intent.getAction()))
             {
-                String referrer = intent.getExtras().getString("referrer");
-                if (referrer != null)
-                {
-                    HashMap<String, String> params = UrlParamParser.a(referrer);
-                    // The source key must be present and equal "sdkvendor", and a token key must
-                    // exist, before anything is forwarded.
-                    if (params.containsKey("source") && params.get("source").equals("sdkvendor") && params.containsKey("token"))
-                    {
-                        String token = params.get("token");
-                        handleReferrerToken(context, token);
-                    }
-                }
+                return;
+            }
+            String referrer = readReferrer(intent);
+            if (referrer == null || referrer.trim().length() == 0)
+            {
+                return;
+            }
+            HashMap<String, String> params = UrlParamParser.a(referrer);
+            // The source must equal "sdkvendor" and the token must hold more than whitespace
+            // before anything is forwarded; the token is passed on as parsed.
+            String token = params.get("token");
+            if ("sdkvendor".equals(params.get("source")) && token != null && token.trim().length() > 0)
+            {
+                handleReferrerToken(context, token);
             }
         }
         catch (Throwable e)
         {
             ExceptionLogger.a(LOG_TAG, e, SdkStatus.Scope.ADS);
         }
+    }
+
+    /**
+     * Returns the referrer extra, or null when the intent carries no extras bundle.
+     */
+    private static String readReferrer(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.getString("referrer");
     }
 
     /**
